When one of the melee mob tests fails, it says too little about why. The varan pen test fails with no message at all and throws away what its run printed. The goblin and piranha checks do not say whether the player's health was never printed or was still full, nor how far the goblin walked. A mob missing from the world is reported only as "no varan" or "no goblin". A failure in these cases should tell what happened, since each depends on a whole server run. What passes and what fails must stay the same.

The weakest spot is the varan pen. The test asserts on a bare boolean from blinksOut, so a failure says only that true was expected and false came, or the reverse. The method calls HostSteps.run and ignores its result, although the other cases here keep that text and hand it to their assertions. Whatever the run printed about a step that went wrong is lost just where the setup is longest: a pen built block by block, a player on the wall, a summoned mob and 40 forced rolls.

Even with that text, the boolean array hides the useful part. It is or-ed after every roll, so it remembers that the varan left column -1695, -2100 at some point, but not when or to where. Those details separate the plausible faults. A varan that leaves on the first roll under the lid has probably not been penned at all, while one that leaves on roll 23 has probably blinked. So I want the block x and z after each roll kept, and the verdict derived from them.

I replace the boolean with a small private record, PenRun, holding the verdict and a report, and rename the method to watchPen because it no longer answers a yes or no question. The alternative is to assert inside the method, but then it would need to know which outcome each pen expects. Returning both values leaves assertTrue and assertFalse in the test, where the contrast between the open and the lidded pen is readable. The open pen is still run and asserted before the lidded one starts.

The verdict has to mean what it means today. At present it turns true if, after any roll, the block x differs from -1695 or the block z differs from -2100. In the new form each roll adds a string of x, a space and z, and the varan has left if any of those strings is not "-1695 -2100". Take a varan that stays two rolls and then stands at -1694, -2100: the array holds true and nothing else, while the list reads "-1695 -2100, -1695 -2100, -1694 -2100" and also yields true. If it never moves, every entry is the pen's own column and both forms give false. If it goes out and comes back, both still give true, because one differing entry is enough.

The goblin and piranha cases share another awkwardness. Each asserts in one expression that a health line was printed and that it does not begin with 20.0. If kai's status never appears, or if it appears as "[Server] kai: health 20.0", the result is the same failure with the raw output, and the reader has to search for the cause. The two need different repairs: the first points to the script or the player, the second to the mob. I split them in a shared assertHurt, which takes the name and the output. For full health it says "kai was never hurt:" followed by the output; with no status line it says "no health of kai was printed:". Something like "health 17.0" passes before and after.

The goblin's walk is checked by comparing its final z with the starting z minus 3, and the message is again only the run's output, which need not contain either number. Suppose it starts at -1693.5 and ends at -1695.0. The bound is -1696.5, so the check fails now and fails afterwards, but the new message gives both positions and shows a goblin that set off and stopped short, not one that never moved. The bound and the strict comparison stay as they are.

The two lookups, varan and goblin, throw a fixed text when the mob is absent. That leaves open whether the world is empty, holds some other mob, or lost this one along the way. I let both build their error through one helper that counts the entities by simple class name, in a TreeMap so that the order is stable. With one player and one goblin present, a missing varan gives "no varan; the world has" and then those two classes, each with a count of 1. The error type stays AssertionError and the text still begins as it does now. I use only getClass on each entity, which asks nothing further of the game's types.

One constraint shapes the recording step. I do not know whether HostSteps.act takes a function that returns a value, so I keep its lambda a single expression, as the present ones are. Adding to a list is valid in either case, where a block body might not be.

No new test case is called for, since the change lies in what these cases say when they fail. What has to hold is that each condition accepts and rejects the same runs as before, and the examples above cover the boundaries that matter. The way to check the messages is to turn one expectation around locally, for instance the lidded pen's, and read the report.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +21,9 @@
         double[] start = new double[1];
         String out = HostSteps.run("kai: hi", "op: /galaxy give build 100000 kai", "op: /time set midnight", "op: /tp kai -1700 64 -1700",
                 "op: /summon galaxy-mod:goblin -1700 64 -1694", HostSteps.act(s -> start[0] = goblin(s).method_23321()), "tick 100", "kai status");
-        assertTrue(out.contains("[Server] kai: health ") && !out.contains("[Server] kai: health 20.0"), out);
-        assertTrue(goblin(ru.pelrabex.galaxy.HostSession.last).method_23321() < start[0] - 3, out);
+        assertHurt("kai", out);
+        double end = goblin(ru.pelrabex.galaxy.HostSession.last).method_23321();
+        assertTrue(end < start[0] - 3, "the goblin went from z " + start[0] + " to z " + end + ":\n" + out);
     }
 
     /** The goblin's player target leaves gnomes out (GoblinEntity's predicate): a gnome beside it keeps his health (by day: no varans come). */
@@ -47,7 +50,7 @@
         for (int x = -1706; x <= -1698; x++) for (int z = -2003; z <= -1997; z++) for (int y = 62; y <= 63; y++) lines.add("op: /setblock " + x + " " + y + " " + z + " minecraft:field_10382");
         lines.addAll(List.of("op: /tp wade -1705.5 63 -2000.5", "op: /summon galaxy-mod:piranha -1701.5 62 -2000.5", "tick 200", "wade status"));
         String out = HostSteps.run(lines.toArray());
-        assertTrue(out.contains("[Server] wade: health ") && !out.contains("[Server] wade: health 20.0"), out);
+        assertHurt("wade", out);
     }
 
     /**
@@ -56,30 +59,52 @@
      */
     @Test
     void aPennedVaranBlinksToAPlayerItSeesNotThroughGlass() {
-        assertTrue(blinksOut(false));
-        assertFalse(blinksOut(true));
+        PenRun open = watchPen(false);
+        assertTrue(open.left(), open.report());
+        PenRun lidded = watchPen(true);
+        assertFalse(lidded.left(), lidded.report());
     }
 
-    /** Whether within 40 blink rolls (its age set to just before each) the varan left its pen, vic on the pen's east wall. */
-    private static boolean blinksOut(boolean lid) {
+    /** What a penned varan did: whether it left its pen and, to explain a failure, its block x and z after each roll with the run's output. */
+    private record PenRun(boolean left, String report) {
+    }
+
+    /** Gives a penned varan 40 blink rolls (its age set to just before each), vic on the pen's east wall. */
+    private static PenRun watchPen(boolean lid) {
         List<Object> lines = new ArrayList<>(List.of("vic: hi", "op: /galaxy give build 100000 vic"));
         for (int y = 64; y <= 66; y++) for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) lines.add("op: /setblock " + (-1695 + d[0]) + " " + y + " " + (-2100 + d[1]) + " minecraft:stone");
         if (lid) lines.add("op: /setblock -1695 66 -2100 galaxy-mod:glowstone_in_glass");
         lines.addAll(List.of("op: /tp vic -1693.9 67 -2099.5", "op: /summon galaxy-mod:varan -1695 64 -2100", "tick 20"));
-        boolean[] out = new boolean[1];
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < 40; i++) lines.addAll(List.of(HostSteps.act(s -> varan(s).field_6012 = 299), "tick 1",
-                HostSteps.act(s -> out[0] |= varan(s).method_31477() != -1695 || varan(s).method_31479() != -2100)));
-        HostSteps.run(lines.toArray());
-        return out[0];
+                HostSteps.act(s -> cells.add(varan(s).method_31477() + " " + varan(s).method_31479()))));
+        String out = HostSteps.run(lines.toArray());
+        boolean left = cells.stream().anyMatch(c -> !c.equals("-1695 -2100"));
+        return new PenRun(left, (lid ? "under the lid" : "with no lid") + " the varan's x and z after each roll were "
+                + String.join(", ", cells) + ":\n" + out);
     }
 
     private static VaranEntity varan(net.minecraft.class_3176 server) {
         for (var e : server.method_30002().method_27909()) if (e instanceof VaranEntity varan) return varan;
-        throw new AssertionError("no varan");
+        throw missing("varan", server);
     }
 
     private static GoblinEntity goblin(net.minecraft.class_3176 server) {
         for (var e : server.method_30002().method_27909()) if (e instanceof GoblinEntity goblin) return goblin;
-        throw new AssertionError("no goblin");
+        throw missing("goblin", server);
+    }
+
+    /** The error for a mob that is not in the world: it counts by class the entities that are. */
+    private static AssertionError missing(String mob, net.minecraft.class_3176 server) {
+        Map<String, Integer> there = new TreeMap<>();
+        for (var e : server.method_30002().method_27909()) there.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        return new AssertionError("no " + mob + "; the world has " + there);
+    }
+
+    /** The run printed the player's health, and never as full; a failure tells which of the two does not hold. */
+    private static void assertHurt(String name, String out) {
+        String health = "[Server] " + name + ": health ";
+        assertTrue(out.contains(health), "no health of " + name + " was printed:\n" + out);
+        assertFalse(out.contains(health + "20.0"), name + " was never hurt:\n" + out);
     }
 }
